Every call on the HoldCodeCategories facade puts its request path through the general-purpose format machinery, even when the path never varies, as for the summaries and for creating a record. The rest only join a fixed prefix to an id or some query text. That is parsing and allocation repeated on every request for no benefit. Make building these paths as cheap as the work really is, and do none at call time where the path is fixed. The paths sent must stay exactly as they are now, including for a null id.

Each of the six endpoint methods builds its relative path with String.format. That call creates a Formatter, scans the pattern for specifiers, collects the arguments into an array and appends the pieces to a buffer. For a path such as the one Delete uses, all of that machinery serves to put an integer after a fixed prefix. The cost is paid on every request, because nothing about the pattern is remembered between calls.

Two of the methods do not even have anything to substitute. GetSummaries formats "ReferenceData/HoldCodeCategories/Summary" and Create formats "ReferenceData/HoldCodeCategories/", and neither pattern contains a specifier. The comment in GetSummaries says as much: the path is used as written. So the whole pattern is scanned to produce a string equal to the one passed in, and a fresh copy of it is allocated each time.

I should be honest about scale. Each of these calls ends in a request through restClient, and that probably dominates the elapsed time by a wide margin. What I can remove is processor time and short-lived garbage on the client side, which matters most when many lookups run in a loop or on several threads. It is a small gain, but it costs nothing in behaviour and the code gets shorter, so I think it is worth taking.

The natural tool is a pair of constants plus plain concatenation. COLLECTION_PATH holds the prefix with its trailing slash, and SUMMARY_PATH is that constant followed by "Summary". Both are compile-time constant expressions, so the second is folded into a single literal and nothing is joined at run time. GetSummaries and Create can then hand a ready string to atUrl with no work at all. Strings are immutable, so passing the same instance on every call is safe.

The paths that do vary need one real join. GetAll appends the query text to COLLECTION_PATH, while Get, Update and Delete all need the prefix followed by an id. I put that second join in a small private method, itemPath, so the rule for addressing one record is stated once. Concatenation compiles either to a StringBuilder chain or, on newer Java versions, to a specialised call site, and neither has a pattern to interpret at run time.

Get could join prefix, id and query text in one expression, which would save one short intermediate string compared with calling itemPath and then appending the query. I prefer the shared method anyway. The extra copy is a few dozen characters, far less than what the format call costs, and having Get agree with Update and Delete on how an id becomes a path is more useful than shaving that last allocation.

Take Delete with id 3. Today the pattern "ReferenceData/HoldCodeCategories/%s" and the argument 3 give "ReferenceData/HoldCodeCategories/3". With itemPath, the prefix ending in a slash is followed by the text of the Integer, which is again "ReferenceData/HoldCodeCategories/3". There is no locale trap here: %s on an Integer uses its plain string form, without grouping separators, so an id of 12345 is "12345" both ways, whatever the default locale is.

A null id deserves care because it is currently accepted. With %s, a null argument is rendered as the text "null", so Update with a null id addresses "ReferenceData/HoldCodeCategories/null". Java concatenation renders a null reference the same way, so itemPath(null) gives the identical string and no new exception appears. That holds because the parameter stays an Integer and is never unboxed; declaring it as int would turn the case into a NullPointerException. The remark about null belongs on itemPath, since it applies to all three callers.

The query text behaves the same way. GetAll places the result of QueryStringHelper.BuildQueryStrings directly after the slash, and Get places it directly after the id. If the helper returned "?filter=a", which is only an illustration of its probable shape, Get with id 3 would give "ReferenceData/HoldCodeCategories/3?filter=a" before and after. One subtle point also works in my favour: a percent sign in that text is not interpreted today, since it arrives as an argument, and concatenation does not interpret it either.

I am deliberately leaving the parameter map alone. Sizing the HashMap for two entries looks like an obvious companion saving, but the table size influences iteration order, and the query builder probably walks the map to produce its text. A smaller table could therefore swap the order of filter and maintenanceMode in the URL. Skipping the builder when both values are null is equally tempting, yet I would be guessing at what it returns in that case. Neither is worth a change in what is sent.

Holding whole paths in a cache keyed by id is another route I reject. It would need a bound and thread safety, and it would save only a short concatenation. Constants carry neither burden. They are static and final, so the class still keeps no instance state beyond its client, and calls remain independent of each other.

Some comments have to move with the code. The overview at the top says each method formats a path, which stops being true, so it should describe choosing a fixed path or joining one. The remark in GetSummaries about format specifiers loses its subject. The constants need a note that the trailing slash is significant: Create sends it as it stands, and anything appended relies on it as the separator. Public method names, parameters and return types are untouched, so callers have nothing to adapt.

A test should pin the exact strings passed to atUrl, using a stand-in client that records them. The useful cases are the summary path, the create path with its trailing slash, update and delete with id 3, and the same two with a null id. For GetAll and Get, the expected value is best built from the query builder's own output for the same parameters, so the test checks the joining and not the builder. Those assertions should hold equally for the present code, which is precisely the point. I would not assert on timing, since such a check would be fragile.

@@ -1,8 +1,8 @@
 /*
- * Gives synchronous access to the HoldCodeCategories reference data endpoints. Each method formats
- * a path relative to ReferenceData/HoldCodeCategories and hands it to restClient.atUrl. It then
- * calls get, post, put or delete and returns the RestResponse typed for that endpoint. No state is
- * held beyond the client, so calls are independent.
+ * Gives synchronous access to the HoldCodeCategories reference data endpoints. Each method takes a
+ * fixed path under ReferenceData/HoldCodeCategories, or joins one from an id or query text, and
+ * hands it to restClient.atUrl. It then calls get, post, put or delete and returns the RestResponse
+ * typed for that endpoint. No instance state is held beyond the client, so calls are independent.
  */
 package com.sollato.service.facades.referencedata;
 
@@ -20,6 +20,18 @@
  * Interface providing access to the HoldCodeCategories service
  */
 public class HoldCodeCategoriesFacade {
+	/**
+	 * Path of the whole collection. The trailing slash matters: Create sends the path as it stands,
+	 * and ids and query text are appended straight after it.
+	 */
+	private static final String COLLECTION_PATH = "ReferenceData/HoldCodeCategories/";
+
+	/**
+	 * Path of the summaries. Both parts are constants, so the compiler folds them into one literal
+	 * and nothing is joined at call time.
+	 */
+	private static final String SUMMARY_PATH = COLLECTION_PATH + "Summary";
+
 	/**
 	 * Every method goes through this client; paths passed to atUrl are relative, with no base URL
 	 * added here.
@@ -41,10 +53,8 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("filter", filter);
 		params.put("maintenanceMode", maintenanceMode);
-		// The query text follows the trailing slash directly.
-		String uri =  String.format(
-				"ReferenceData/HoldCodeCategories/%s",
-				QueryStringHelper.BuildQueryStrings(params));
+		// The query text follows the trailing slash of COLLECTION_PATH directly.
+		String uri = COLLECTION_PATH + QueryStringHelper.BuildQueryStrings(params);
 		return restClient.atUrl(uri).get(HoldCodeCategories.class);
 	}
 	
@@ -55,10 +65,8 @@
 	 */
 	public RestResponse<HoldCodeCategorySummaries> GetSummaries() {
 
-		// There are no format specifiers, so the path is used as written.
-		String uri =  String.format(
-				"ReferenceData/HoldCodeCategories/Summary");
-		return restClient.atUrl(uri).get(HoldCodeCategorySummaries.class);
+		// Nothing in this path varies, so the constant is used as it is.
+		return restClient.atUrl(SUMMARY_PATH).get(HoldCodeCategorySummaries.class);
 	}
 	
 	/**
@@ -71,13 +79,9 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("filter", filter);
 		params.put("maintenanceMode", maintenanceMode);
-		// The id and query text are concatenated with no separator, so id 3 gives
-		// "ReferenceData/HoldCodeCategories/3" plus the builder's output. A null id becomes the
-		// text "null".
-		String uri =  String.format(
-				"ReferenceData/HoldCodeCategories/%s%s",
-				id,
-				QueryStringHelper.BuildQueryStrings(params));
+		// The query text follows the id with no separator, so id 3 gives
+		// "ReferenceData/HoldCodeCategories/3" plus the builder's output.
+		String uri = itemPath(id) + QueryStringHelper.BuildQueryStrings(params);
 		return restClient.atUrl(uri).get(HoldCodeCategory.class);
 	}
 	
@@ -88,10 +92,8 @@
 	 */
 	public RestResponse<HoldCodeCategory> Create(HoldCodeCategory data) {
 
-		String uri =  String.format(
-				"ReferenceData/HoldCodeCategories/");
 		// data is sent as the POST body, and the reply is read as a HoldCodeCategory.
-		return restClient.atUrl(uri).post(data, HoldCodeCategory.class);
+		return restClient.atUrl(COLLECTION_PATH).post(data, HoldCodeCategory.class);
 	}
 	
 	/**
@@ -101,11 +103,8 @@
 	 */
 	public RestResponse<HoldCodeCategory> Update(Integer id, HoldCodeCategory data) {
 
-		String uri =  String.format(
-				"ReferenceData/HoldCodeCategories/%s",
-				id);
 		// The record addressed is chosen by id alone, not by any id inside data.
-		return restClient.atUrl(uri).put(data, HoldCodeCategory.class);
+		return restClient.atUrl(itemPath(id)).put(data, HoldCodeCategory.class);
 	}
 	
 	/**
@@ -115,12 +114,20 @@
 	 */
 	public RestResponse<NoResponse> Delete(Integer id) {
 
-		String uri =  String.format(
-				"ReferenceData/HoldCodeCategories/%s",
-				id);
 		// delete takes no result class, and the method is declared to return
 		// RestResponse<NoResponse>.
-		return restClient.atUrl(uri).delete();
+		return restClient.atUrl(itemPath(id)).delete();
+	}
+	
+	/**
+	 * Joins the path of a single HoldCodeCategory. This runs for every request that addresses one
+	 * record, so it is a plain concatenation. A null id becomes the text "null".
+	 *
+	 * @return path relative to the base URL
+	 */
+	private static String itemPath(Integer id) {
+
+		return COLLECTION_PATH + id;
 	}
 
 }
